When a rank load fails, the page has no way to ask for the same load again. The only intent handled is a year choice, so a failed first load, which has no stage, can never be repeated while the view model lives.

Please let the page call `retry()` on the view model. It should repeat the load that failed, with the same stage or with none, and do nothing unless the page is in the failure status. A load that has been replaced must never report its own result, because a stale failure would invite a wrong retry. Year selection should otherwise keep working as it does now.

The view model starts one load by itself: `init` launches `getVideoCarRank(null)`, and the null year reaches the repository as a null stage. Every later load comes from `processIntent`, where the only branch is `UpdateYear`. As the header comment says, each load goes to a loading status and then to either a failure status or the fetched lists. Nothing leads out of the failure status except choosing a year.

That is worst for the first load. If it fails, probably no years have arrived yet, so the fragment has nothing to offer for selection. Even if it had, `UpdateYear` asks for a particular stage, whereas the load that failed was unfiltered. The fragment sends `UpdateYear` with the chosen stage and has no other intent for this case, so the user has to leave the page and let a new view model run `init` again.

I want a public `retry()` that repeats exactly the load that failed. For that, the class has to know what the latest load asked for, so `getVideoCarRank` stores its argument in a private `requestedYear` before it sets the loading status. Because all loads pass through that function, there is one place to record it and no caller can forget. The property is declared above `init`, which matters because `viewModelScope` uses the immediate main dispatcher, so the first load can start running during construction. A property declared further down would have its initializer run after that.

I considered reading the year back from `hasSelectYear` in the state. That field describes what the page displays as chosen, though, and tying the request to it would make a retry depend on display decisions. I also considered a new intent, which would match the existing style, but `VideoDetailRankIntent` is declared elsewhere and any other `when` over it would need checking. A plain method keeps the feature within this class and leaves the existing `UpdateYear` call compiling as it is.

`retry()` only acts when `pageState` is `PageLoadingStatus.Fail`. In the loading status a retry would cancel a healthy request only to send the same one again, and in the success or no-data status there is no failure to repeat. The guard also deals with a double tap: the first call normally moves the state to `Loading(true)` before it returns, because the coroutine starts at once on the main thread, so the second call finds no failure and returns. I let it return nothing, since a caller has no use for a job that may not exist.

Now that the failure status decides whether a retry is accepted, it has to belong to the latest load. At present `processIntent` cancels the old job in `also`, and the comment there promises that the old result cannot overwrite the newer state. That promise only holds if the repository lets the cancellation through. If it catches every exception and returns null, which still has to be checked, the cancelled coroutine carries on into the `this == null` branch and writes its own state over that of the newer load. Calling `ensureActive()` on the current context as soon as the repository returns closes that gap whatever the repository does, and a load that is still active passes through unaffected.

With three ways to start a load, repeating the cancel-and-replace sequence in each would be easy to get wrong. I move it into a private `launchRankLoad`, used by `init`, `processIntent` and `retry()`. It cancels first and launches second, whereas the present code launches first. The present order means that the new coroutine may already have set its loading status when the old one reacts to being cancelled. Cancelling first puts the old load's end before the new load's beginning. `processIntent` still returns the `Job` of the load it starts.

Take a first load for which the repository returns null. Today the state ends in failure, and the only request that can follow carries the stage of some chosen year. With the new code `requestedYear` is null, so `retry()` passes the guard, the state becomes `Loading(true)`, and the repository is called again with a null stage. If it answers null once more, the state is `Fail` again and another retry is accepted.

Now take two stages, A and B, where B is chosen while A is still loading, and suppose the repository turns the cancellation of A into null. Today A can write a failure over B's loading status. With the new code `requestedYear` is B, and A stops at `ensureActive()` without touching the state. If B itself then fails, `retry()` asks for B and not for A.

Tests should pin down that a retry after a failed first load sends a null stage, that a retry after a failed year sends that year's stage, and that `retry()` causes no request while loading, after success or after a no-data result. One more should let a replaced load return null late and check that the state still belongs to the newer load. `VideoRepository` is called directly here, so those tests probably need a mocking library or a seam of their own.

@@ -2,7 +2,8 @@
  * Loads year stages and car ranks into a StateFlow of VideoDetailRankUiState, starting with an
  * unfiltered load when the view model is created. An UpdateYear intent first records the chosen
  * stage and then reloads ranks for it. Each load sets a loading status, then either a failure
- * status or the fetched lists with a success or no-data status.
+ * status or the fetched lists with a success or no-data status. After a failure, retry repeats the
+ * load that failed with the same stage.
  */
 package cn.com.fentara.android.video.fragment
 
@@ -13,6 +14,8 @@
 import cn.com.fentara.android.community.util.setState
 import cn.com.fentara.android.video.data.VideoStage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,22 +28,29 @@
     val uiState: StateFlow<VideoDetailRankUiState> = _uiState.asStateFlow()
 
     /**
-     * Holds the latest load coroutine and is replaced on every intent, so the load it replaces can
-     * be cancelled.
+     * Holds the latest load coroutine and is replaced on every launchRankLoad, so the load it
+     * replaces can be cancelled.
      */
     private var rankJob: Job? = null
 
+    /**
+     * The year of the latest load, or null if that load was unfiltered. It is what retry asks for
+     * again, independent of the year the page shows as chosen.
+     */
+    private var requestedYear: VideoStage? = null
+
     init {
-        rankJob = viewModelScope.launch {
+        launchRankLoad {
             getVideoCarRank(null)
         }
     }
 
     /**
      * A null year passes a null stage to the repository, which is what the initial load in init
-     * does.
+     * does. The year is recorded first, so that a failed load can be repeated.
      */
     private suspend fun getVideoCarRank(year: VideoStage?) {
+        requestedYear = year
         _uiState.setState {
             copy(
                 pageState = PageLoadingStatus.Loading(true)
@@ -50,6 +60,9 @@
         VideoRepository.getVideoCarRank(
             year = year?.stage
         ).apply {
+            // A replaced load stops here even if the repository turned its cancellation into null,
+            // so a Fail status always belongs to the latest load.
+            currentCoroutineContext().ensureActive()
             if (this == null) {
                 _uiState.setState {
                     copy(
@@ -74,7 +87,7 @@
         }
     }
 
-    fun processIntent(intent: VideoDetailRankIntent): Job = viewModelScope.launch {
+    fun processIntent(intent: VideoDetailRankIntent): Job = launchRankLoad {
         when (intent) {
             is VideoDetailRankIntent.UpdateYear -> {
                 _uiState.setState {
@@ -85,10 +98,31 @@
                 getVideoCarRank(intent.year)
             }
         }
-    }.also {
-        // This runs after the new job has been launched and cancels the previous load, so that
-        // load's later result cannot overwrite the state for the newer year.
+    }
+
+    /**
+     * Repeats the latest load with the same year if it failed. In any other status there is nothing
+     * to repeat and the call is ignored, which also covers repeated taps while a retry is loading.
+     */
+    fun retry() {
+        if (_uiState.value.pageState !is PageLoadingStatus.Fail) {
+            return
+        }
+        launchRankLoad {
+            getVideoCarRank(requestedYear)
+        }
+    }
+
+    /**
+     * Starts a load in place of the previous one. The previous load is cancelled before the new one
+     * is launched, so it ends before the new one sets its loading status.
+     */
+    private fun launchRankLoad(load: suspend () -> Unit): Job {
         rankJob?.cancel()
-        rankJob = it
+        return viewModelScope.launch {
+            load()
+        }.also {
+            rankJob = it
+        }
     }
 }
